The periodic check that picks an ad loader to start handles failures badly. In the unordered path, if starting the first expired loader throws, the tick gives up and no other expired loader gets a chance. In the ordered path, a failure after a load has already started makes the loop go on and start a second loader in the same tick. A missing-class error there is not caught and escapes a task that runs on the UI thread. A failing splash reschedule for one loader also stops every loader after it. One faulty loader should never block the others or start two loads.

The task runs through `relationalPrSc.runOnUiThread`, so anything that escapes `run()` probably ends up on the main thread and may take the app down. The method does three things that can fail. It resets and reschedules the splash load for each loader whose anim style has reached its priority. In the ordered states it walks the ranked native entries. Otherwise it walks all modules and starts the first expired one. Each of these handles a failing loader in its own way, and each way has a flaw.

In the first loop, `loader.setAnimStyle(0)` is followed by `loader.scheduleSplashLoad()` with no protection. If one loader throws there, the loop stops. Every later loader keeps its stale anim style, and the rest of the tick (cooldown check, ad start) never runs. I wrap only the `scheduleSplashLoad()` call in a try that logs through `regiDestroy.tag` and prints the trace, the same pattern the fallback branch already uses. The reset to 0 still happens before the call, so the order of side effects stays as it is.

In the ordered branch, one try covers the lookup, the condition, `startDecisionLoad()`, `entry.addHit()`, `showToast` and the `return`. If `startDecisionLoad()` succeeds but `addHit` or `showToast` throws, the catch swallows it and the for loop moves on to the next entry. That entry may also be expired and cancelable, so a second load starts in the same tick. That breaks the intent in the comment, which says one request is made only when the conditions hold. The catch is also only `Exception`, while the fallback branch already expects `NoClassDefFoundError` from `startDecisionLoad()`. That Error goes straight past `catch (Exception e)`.

I split that try into two stages. The first covers the lookup, the condition and `startDecisionLoad()`. If the loader does not qualify, the loop continues. If starting fails with either an `Exception` or a `NoClassDefFoundError`, the failure is logged with the existing tag and message and the loop continues to the next entry. The second stage runs only after a successful start. It does `addHit` and the toast inside its own try, and it returns either way. So a failure in the bookkeeping is logged, but a started load always ends the tick.

The fallback branch has the opposite problem. Its `return` sits after the try/catch inside `if (loader.isExpired())`. The first expired loader ends the tick whether or not its start worked. I restructure it in the same way as the ordered branch. Non-expired loaders are skipped with `continue`. A `NullPointerException` or `NoClassDefFoundError` from the debug log's `buildKey()` or from `startDecisionLoad()` logs and continues to the next module. After a successful start, the toast runs in its own NPE-guarded try, which keeps today's `NullPointerException` protection for `showToast` but not its `NoClassDefFoundError` catch, and then the method returns. I leave the caught types for the start in this branch as they are. Widening them to all exceptions would be a separate decision about which failures should crash loudly.

I considered one shared helper that returns whether a start succeeded. The two branches log differently, though: one uses a decoded tag with `e.getMessage()`, the other uses `regiDestroy.tag` without the message. Merging them would change log output that nothing asks to change. Keeping the handling inline in each branch keeps the log calls exactly as they are and keeps the fix about control flow only.

Two examples. First, the fallback path with modules A and B, both expired, where A's `startDecisionLoad()` throws a `NullPointerException`. Today the error is logged, the method returns and B waits for a later tick, where A may fail again first. With the new flow, A's failure is logged, B starts, B's key is toasted and the method returns. Second, the ordered path with entries X and Y, both expired and cancelable, where `showToast` for X throws. Today X's load starts, the exception is swallowed, and Y's load starts too and gets its own hit. With the new flow, X starts and gets its hit, the toast failure is logged and the method returns with Y untouched.

Edge cases: if every candidate fails, both loops run to the end without returning and the method falls off the end, which is what happens today when nothing is expired. If `addHit` itself throws, the toast for that entry is skipped, but the tick still ends because the load has already started. The `nativeAds` list may be empty, and that still does nothing. The cooldown, start and delay checks above are untouched.

A test should use stub loaders. It should pin down that a throwing first expired loader in the fallback path does not stop a later expired one from starting. It should check that a throwing toast in the ordered path leads to exactly one `startDecisionLoad()` call and one `addHit()`. It should check that a `NoClassDefFoundError` from an ordered entry's start does not escape `run()`. And it should check that one loader's failing `scheduleSplashLoad()` still lets later loaders get their anim style reset.

@@ -17,7 +17,12 @@
         for (AdLoader loader : relationalPrSc.modules.values()) {
             if (loader.getAnimStyle() >= loader.getPriority()) {
                 loader.setAnimStyle(0);
-                loader.scheduleSplashLoad();
+                try {
+                    loader.scheduleSplashLoad();
+                } catch (Exception e) {
+                    AppLogger.logError(regiDestroy.tag, StringDecoder.decode(""));
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -51,34 +56,53 @@
                 AppLogger.logDebug(regiDestroy.tag, StringDecoder.decode("") + entry.getName());
                 try {
                     AdLoader loader = relationalPrSc.modules.get(entry.getName());
-                    if (loader != null && loader.isExpired() && loader.isCancelable()) {
-                        AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                        loader.startDecisionLoad();
-                        entry.addHit();
-                        implPrimitivePla.showToast(StringDecoder.decode(""), entry.getName());
-                        return; // 仅在满足条件时发起一次
+                    if (loader == null || !loader.isExpired() || !loader.isCancelable()) {
+                        continue;
                     }
+                    AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                    loader.startDecisionLoad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+                    continue;
+                } catch (NoClassDefFoundError e) {
+                    e.printStackTrace();
+                    AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+                    continue;
+                }
+                try {
+                    entry.addHit();
+                    implPrimitivePla.showToast(StringDecoder.decode(""), entry.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logError(StringDecoder.decode(""), e.getMessage());
                 }
+                return; // 仅在满足条件时发起一次
             }
         } else {
             for (AdLoader loader : relationalPrSc.modules.values()) {
-                if (loader.isExpired()) {
-                    try {
-                        AppLogger.logDebug(StringDecoder.decode(""), loader.buildKey() + StringDecoder.decode(""));
-                        loader.startDecisionLoad();
-                        implPrimitivePla.showToast(StringDecoder.decode(""), loader.buildKey());
-                    } catch (NullPointerException e) {
-                        AppLogger.logError(regiDestroy.tag, StringDecoder.decode(""));
-                        e.printStackTrace();
-                    } catch (NoClassDefFoundError e) {
-                        AppLogger.logError(regiDestroy.tag, StringDecoder.decode(""));
-                        e.printStackTrace();
-                    }
-                    return;
+                if (!loader.isExpired()) {
+                    continue;
                 }
+                try {
+                    AppLogger.logDebug(StringDecoder.decode(""), loader.buildKey() + StringDecoder.decode(""));
+                    loader.startDecisionLoad();
+                } catch (NullPointerException e) {
+                    AppLogger.logError(regiDestroy.tag, StringDecoder.decode(""));
+                    e.printStackTrace();
+                    continue;
+                } catch (NoClassDefFoundError e) {
+                    AppLogger.logError(regiDestroy.tag, StringDecoder.decode(""));
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    implPrimitivePla.showToast(StringDecoder.decode(""), loader.buildKey());
+                } catch (NullPointerException e) {
+                    AppLogger.logError(regiDestroy.tag, StringDecoder.decode(""));
+                    e.printStackTrace();
+                }
+                return;
             }
         }
     }
